The staff picker shows every person in one long list, and there is no way to narrow it down. With a large staff this makes finding a colleague slow. Add a search filter to the list: typing text should keep only the people whose name, phone number or station contains it, ignoring case, and clearing the text should bring everyone back. Taps on the check or delete view must still report the person's index in the full list the screen passed in. The screen's existing selection handling then keeps working while a filter is active.

Today the adapter is a thin view over the list the caller hands it. It stores that list object as `datas`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` binds `datas.get(position)` directly and writes `position` into the row's tag. The check and delete lambdas read that tag when tapped and pass it to `ItemCommonClickListener` as `pos`, with type 0 or 1. There is no notion of a subset: every bean in `datas` is a row, in list order. To find someone, a user has to scroll the whole staff list.

The screen that owns this adapter builds it with an empty list. It later calls `setData(mDatas)` and reads the list back through `getData()`. Its click callback receives `(view, pos, type, a, b)`, so it very probably uses `pos` as an index into that same list to flip a bean's checked flag. That contract is the one thing I must not break. Whatever the user sees on screen, `pos` has to keep meaning "index into the list `getData()` returns".

I considered keeping a second, filtered list of beans and binding from it. That would make the adapter position and the bean line up trivially. It would also force me to choose between two bad options. I could report filtered positions, which breaks the caller's indexing. Or I could search the full list for the bean on every tap. It would also leave `getData()` ambiguous. Instead I keep `datas` as the single source. Next to it I keep a list of `Integer` indexes into `datas` for the rows that match. Binding translates the adapter position into a data index. That index, not the adapter position, goes into the row's tag. The existing lambdas already read the tag at tap time, so they report the full-list index without being touched. `getData()` still returns the very list object the caller passed.

When no filter is set, I want the behaviour to be exactly what it is now, not merely equivalent. So a helper decides whether filtering is on (the trimmed keyword is non-empty). When it is off, `getItemCount` returns `datas.size()` and the position maps to itself. The index list is not consulted at all. Any mismatch between the index list and a list the caller changed behind the adapter's back therefore cannot matter until someone actually types a filter.

The public entry point takes the raw text from whatever search box the screen adds. Null becomes an empty string, and the text is trimmed, so a stray space does not turn filtering on. If the trimmed text equals the current keyword, nothing happens. That avoids a full redraw on every no-op text event. Otherwise the adapter stores the keyword, rebuilds the indexes and calls `notifyDataSetChanged`. A getter returns the current keyword, so the screen can restore it, for example after recreation.

Matching lower-cases both sides with the default locale and uses `contains` on the name, the phone and the station name, the same three fields the row shows. I do not rely on those getters returning `String`. The bind passes them to `setText`, which has overloads for more than one type, so the match helper takes an `Object`, skips nulls and uses `String.valueOf`. A null bean in the list is skipped rather than crashing the match. The avatar URL is deliberately not searched, because nobody types a URL to find a person.

The harder question is when to rebuild the indexes. `setData` and the new filter method rebuild explicitly before they notify, so the indexes are fresh before RecyclerView asks for the count. The caller, though, holds the list by reference. It may add or remove people, or reload it, and then call `notifyDataSetChanged` itself without going through `setData`. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the indexes. RecyclerView handles that notification by invalidating views and requesting a layout, not by binding synchronously. The rebuild therefore runs before the next layout reads the count. The explicit rebuilds in `setData` and the filter method make the rebuild cost a second pass there. That is a cheap loop over the staff list and a fair price for not depending on observer order.

Finer-grained notifications are the remaining edge case. If the caller toggles a check and calls `notifyItemChanged(pos)` with a full-list index while a filter is active, the wrong adapter row would be redrawn. Whether the screen does that still has to be checked. Probably it calls `notifyDataSetChanged` after changing flags, which the observer handles correctly. Either way, checked state does not affect matching, so the visible set stays right. I document in the filter method's comment that positions sent to the callback are indexes into `getData()`. I also rewrite the class header and the bind comment, which currently say the tag holds the row's position.

Take a concrete list of three people. Their stations are "Shop", "Warehouse" and "Shop", and none of them has "shop" in the name or phone. Under the present code `getItemCount` is 3. Tapping the check on the second row calls the listener with pos 1 and type 0, and the third row reports pos 2. Under the new code with no filter, the result is the same: count 3, with pos 1 for the second row. After `setFilter(" SHOP ")` the keyword becomes "SHOP" and the needle becomes "shop". The indexes are [0, 2], so `getItemCount` returns 2. Adapter position 1 binds `datas.get(2)`. Tapping its check reports pos 2 and type 0, which is the correct index for the caller to flip. `setFilter(null)` or `setFilter("  ")` turns filtering off, and all three rows come back.

A second case: a filter of "555" while one person's phone contains "555". The count drops to 1, and that row's tag holds wherever that person sits in `datas`, say 7. If the caller then replaces the data through `setData` with a list where nobody matches, the rebuild yields no indexes and the list shows empty. The filter stays in force, which is what a user with text still in the search box expects.

Null handling stays as today. With `datas` null, `getItemCount` returns 0 whether or not a filter is set. The rebuild returns early without touching `datas`, and `onBindViewHolder` still guards on `datas != null`.

The rest of the bind is untouched: text, avatar load, check icon choice, and the listener wiring with its empty strings. Only the source index changes. The `Listener` interface, `setListener`, `ItemCommonClickListener` and its signature, `setData` and `getData` keep their names and meanings, so the screen compiles as is.

The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. `RecyclerView.AdapterDataObserver` comes from the RecyclerView import already there. Emptiness is tested with `String.isEmpty`, so no Android text utility is needed.

A test should pin down several things. With no filter, count and reported positions equal the list size and adapter positions. A filter matches name, phone and station case-insensitively and ignores surrounding spaces. A tap on a filtered row reports the full-list index. A null or blank filter restores every row. A caller-side `notifyDataSetChanged` after mutating the list refilters it. A null list reports zero rows with or without a filter.

@@ -2,8 +2,9 @@
  * Binds staff beans to rows that show name, phone, station, avatar and a check icon. Taps on the
  * check icon and on the delete view go to one callback as (view, position, type), with type 0 and
  * type 1. The adapter keeps the caller's list object itself, so flags the caller changes on those
- * beans show after the next notify. Each bind stores the position in the row's tag, and the click
- * lambdas read it at tap time.
+ * beans show after the next notify. An optional search filter narrows the rows to people whose
+ * name, phone or station contains the text. Each bind stores the row's index in the caller's list
+ * (not the filtered row position) in the row's tag, and the click lambdas read it at tap time.
  */
 package com.melsania.buy.youmaimai.chat.fastbroadcast;
 
@@ -21,7 +22,9 @@
 import com.melsania.buy.youmaimai.model.javabean.StaffListBean;
 import com.melsania.buy.youmaimai.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPersonListAdapter extends RecyclerView.Adapter<SelectPersonListAdapter.ViewHolder> {
 
@@ -33,16 +36,54 @@
     Listener listener;
     private final Context mContext;
     private ItemCommonClickListener itemCommonClickListener;
+    /**
+     * Current search text, trimmed; empty means every row of datas is shown in list order.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into datas of the rows that match keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     SelectPersonListAdapter(Context context, List<StaffListBean.BodyBean.RolesBean> datas) {
         mInflater = LayoutInflater.from(context);
         this.datas = datas;
         mContext = context;
+        rebuildVisibleIndexes();
+        // A full notify from the caller, after it changed the list it still holds, re-runs the
+        // match so the filtered rows follow the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public void setData(List<StaffListBean.BodyBean.RolesBean> list) {
         datas = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name, phone or station contains the text, ignoring case.
+     * Null or blank text shows everyone again. Positions sent to the click callback stay indexes
+     * into getData(), not into the filtered rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
     }
 
     public List<StaffListBean.BodyBean.RolesBean> getData() {
@@ -59,10 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (datas != null) {
-            // The tag is rewritten on every bind, so a recycled row reports the position it now
-            // shows, not the one it was created for.
-            holder.itemView.setTag(position);
-            StaffListBean.BodyBean.RolesBean supplier = datas.get(position);
+            int index = toDataIndex(position);
+            // The tag is rewritten on every bind with the index into datas, so a recycled or
+            // filtered row reports the person it now shows, not the one it was created for.
+            holder.itemView.setTag(index);
+            StaffListBean.BodyBean.RolesBean supplier = datas.get(index);
             holder.person_name.setText(supplier.getName());
 
             holder.person_telphone.setText(supplier.getTel());
@@ -90,8 +132,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as zero rows; with a filter set only matching rows count.
+        if (datas == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndexes.size() : datas.size();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (datas == null || !isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < datas.size(); i++) {
+            StaffListBean.BodyBean.RolesBean bean = datas.get(i);
+            if (bean != null && (contains(bean.getName(), needle)
+                    || contains(bean.getTel(), needle)
+                    || contains(bean.getStation_name(), needle))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
